The request class that runs a YouTube GET in the background is harder to follow than it needs to be. The fetch step nests three layers of try/catch that all log the same way. The result handling checks for a listener separately in each branch. Worse, the background task overrides both cancellation hooks and each one notifies the listener, so cancelling a running request reports the cancellation twice. Please simplify this code so that a cancelled request notifies its listener exactly once. Fetching, header handling, logging and success or error reporting must behave as they do today.

Right now `fetchResponse` wraps the whole fetch in an outer try and then opens a second try inside it. That inner try catches into `e3` and logs `e3.toString()` under the class's simple name, which is exactly what the outer catch does. Inside that sits a third try around the `execute` call, and it logs the same way again. Whichever layer catches a failure, the result is one log line with the same tag and text, and `result` left at its initial empty string. The extra layers give no distinct handling. They only push the real work three levels deep and make it hard to see which statements can fail and what happens when they do.

I can fold the client lookup, the builder setup, the call and the body read straight into the outer try. I keep the order: first `OkClientHttp.getSharedClient()`, then the builder. `result` is assigned only after `response.body().string()` returns, so a failure in `execute` or in reading the body still leaves the empty string. The comment about OkHttp not throwing on HTTP error statuses stays next to the body read, because it is still true there. I leave the small silent try around the two opening log calls alone, since dropping it would let a logging failure abort the fetch.

The header loop is the one place where the nesting does carry meaning. The per-entry try skips a single bad entry and keeps the rest. The surrounding try catches failures from walking the map itself, for example a key that is not a `String` and fails the cast. In that case it logs and lets the request go ahead with whatever headers were already set. Folding that into the outer try would change behaviour, because a bad key would then abort the whole request. So I move the loop into its own private method. That method returns early when `headers` is null, keeps both catches, and carries the existing comment about concatenated values and replacement by name. The fetch then reads as building, applying headers, calling and reading.

The cancellation problem is in `execute`. The anonymous task overrides both `onCancelled(String)` and `onCancelled()`. The first calls `super.onCancelled(s)`, and the platform's default implementation of that method forwards to `onCancelled()`, which is also overridden here and calls `listener.onCancelled()`. Control then returns to the first override, which calls `listener.onCancelled()` a second time. Both calls reach the same object, because inside the anonymous class `listener` is the final parameter of `execute`, not the field that `cancel()` sets to null.

Take a caller that starts a search and then calls `cancel()` while the fetch is still running. Today the task finishes cancelled and that caller's `onCancelled` runs twice in a row. After the change it runs once. I get there by deleting the `onCancelled(String)` override entirely and leaving `onCancelled()` as the single hook, with a short comment saying the result-taking variant forwards to it. Keeping both overrides and just dropping the listener call from one would also work, but it would leave a method whose only job is to call super, which is the kind of duplication this cleanup is meant to remove. The comment in `cancel()` about `onCancelled` replacing `onPostExecute` stays accurate.

In `handleResponse`, each branch has its own `listener != null` check. I merge them into one guard that wraps the success-code test. The outcomes hold in every combination. When `parseResponse` returns null and a listener exists, `data.getErrorCode()` throws inside the guard, and the catch sends the fixed message as before. When the listener is null, the guard is skipped, but the following log line still dereferences `data`, so a null still lands in the catch, which does nothing without a listener, just as now. The "running err" log line still runs whenever the branch completes.

Two examples for the fetch path. Suppose `getRequestUrl()` returns "not a url". `builder.url` throws an `IllegalArgumentException`. Today the `e3` catch logs it and `fetchResponse` returns the empty string. After the change the outer catch logs the same text under the same tag and returns the same empty string. Now suppose the server answers 403 with a JSON error body. `execute` does not throw, the body is read into `result`, logged with `Log.d`, and handed to `handleResponse`, the same as today.

Other code is unaffected. `fetchInBackground`, `deliverResult`, `setHeaders`, `execute` and `cancel` keep their signatures. The search subclass only implements the three abstract methods, so it needs nothing new. No new imports are required: `Iterator`, `Request`, `Response` and `OkHttpClient` are all still used.

A test should pin the single notification. It would start a request against a slow or blocked endpoint, cancel it, run the main looper, and assert that the listener's `onCancelled` was called exactly once and `onSuccess` and `onError` never. A second test should cover headers. It would use a map that mixes a valid `String` entry with a non-`String` key and check that the request still goes out. Whether the valid header reaches the server depends on iteration order, so the test should make that order deterministic. A third test would serve an error body and check that `onError` receives the parsed message, which guards the flattened fetch against quietly swallowing error replies.

Finally, I check the comments against the new code. The class header still correctly says that failures yield an empty string. The comment on the success code stays above the merged condition. The header comment moves with the loop, so nothing describes code that is no longer where the comment sits.

@@ -73,52 +73,46 @@
             } catch (Exception e) {
 
             }
-            try {
+            OkHttpClient client = OkClientHttp.getSharedClient();
 
-                OkHttpClient client = OkClientHttp.getSharedClient();
+            Request.Builder builder = new Request.Builder();
+            builder.url(requestUrl).method("GET", null);
+            applyHeaders(builder);
 
-
-
-                Request.Builder builder = new Request.Builder();
-                builder.url(requestUrl).method("GET", null);
-
-                try {
-                    if ( headers != null ) {
-                        // Each value is turned into a string by concatenation; header replaces an
-                        // earlier value for the same name, and a failing entry is logged and
-                        // skipped without dropping the rest.
-                        for ( Iterator keys = headers.keySet().iterator(); keys.hasNext(); ) {
-                            String key = (String)keys.next();
-
-                            try {
-                                builder.header(key, "" + headers.get(key));
-                            } catch(Exception e) {
-                                LogManager.log(SetYoutubeRequest.class.getSimpleName(), e.toString());
-                            }
-                        }
-                    }
-                } catch(Exception e) {
-                    LogManager.log(SetYoutubeRequest.class.getSimpleName(), e.toString());
-                }
-                Request request = builder.build();
-
-                try {
-                    Response response = client.newCall(request).execute();
-                    // OkHttp does not throw on HTTP error statuses, so an error reply's body is
-                    // returned too and can be parsed into YoutubeData's error fields.
-                    result = response.body().string();
-                    Log.d("mun", "requestString:" + result);
-                }catch(Exception e) {
-                    LogManager.log(SetYoutubeRequest.class.getSimpleName(), e.toString());
-                }
-            } catch (Exception e3) {
-                LogManager.log(SetYoutubeRequest.class.getSimpleName(), e3.toString());
-            }
+            Response response = client.newCall(builder.build()).execute();
+            // OkHttp does not throw on HTTP error statuses, so an error reply's body is
+            // returned too and can be parsed into YoutubeData's error fields.
+            result = response.body().string();
+            Log.d("mun", "requestString:" + result);
         } catch (Exception e) {
             LogManager.log(SetYoutubeRequest.class.getSimpleName(), e.toString());
         }
 
         return result;
+    }
+
+    /**
+     * A failure while walking the map is logged and the request goes ahead with the headers set so far.
+     */
+    private void applyHeaders(Request.Builder builder) {
+        if ( headers == null ) return;
+
+        try {
+            // Each value is turned into a string by concatenation; header replaces an
+            // earlier value for the same name, and a failing entry is logged and
+            // skipped without dropping the rest.
+            for ( Iterator keys = headers.keySet().iterator(); keys.hasNext(); ) {
+                String key = (String)keys.next();
+
+                try {
+                    builder.header(key, "" + headers.get(key));
+                } catch(Exception e) {
+                    LogManager.log(SetYoutubeRequest.class.getSimpleName(), e.toString());
+                }
+            }
+        } catch(Exception e) {
+            LogManager.log(SetYoutubeRequest.class.getSimpleName(), e.toString());
+        }
     }
 
     private void handleResponse(final RequestListener listener, final String response) {
@@ -129,11 +123,10 @@
             YoutubeData data = parseResponse(response);
             // 1 is the success code; any other value, including -1 from an empty or unparsable
             // body, goes to onError with the parsed message.
-            if ( data.getErrorCode() != 1 ) {
-                if ( listener != null)
+            if ( listener != null ) {
+                if ( data.getErrorCode() != 1 )
                     listener.onError("-1", data.getErrorMessage(), "");
-            } else {
-                if ( listener != null)
+                else
                     listener.onSuccess(null, data);
             }
 
@@ -179,19 +172,13 @@
             }
 
             @Override
-            protected void onCancelled(String s) {
-                super.onCancelled(s);
-                if ( listener != null) {
-                    listener.onCancelled();
-                }
-            }
-
-            @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 deliverResult(SetYoutubeRequest.this, listener, s);
             }
 
+            // AsyncTask's onCancelled(String) forwards here, so this is the only place the
+            // listener hears about a cancellation.
             @Override
             protected void onCancelled() {
                 super.onCancelled();
